Every row shows its whole remark and every attached image, so one record with a long remark or many photos can fill several screens and push the other confirmations out of sight. Long records should start folded: the remark stops after 80 characters or four lines, and at most six images show. A coloured line under the remark says there is more, with the image total when images are held back, and tapping the remark opens or folds the record. An opened record stays open while the list scrolls or grows. Short records look and respond as they do now.

The row height is unbounded today. In getView the remark goes into remarkTv exactly as it arrives, and the picture grid gets a ReplyImgItemAdapter over the whole of datas.imageRows. Neither place looks at how much content there is. The grid has three columns, as the class comment says, so every three further images add another line to the row, and a long remark adds its own wrapped lines on top of that.

This hurts because the list exists to compare confirmations: count, amount, receiver and date are the lines people scan for. A single record with a generous remark and a dozen delivery photos separates its neighbours by a long scroll. The content is still worth having, so it must stay one tap away, but it need not all be open from the start.

I take a record with a remark of 200 ordinary characters and 14 images. At present remarkTv receives all 200 characters and the grid lays out five lines of pictures. With the new code remarkTv receives the first 80 characters, an ellipsis, and on its own line 展开全部（共14张图片）, while the grid receives six images and lays out two lines. After a tap the full remark and all 14 images return, and the label reads 收起.

A second record has a remark of 20 characters without line breaks and three images. Today it shows both in full. Under the new code isFoldable returns false, buildRemark hands back datas.remark itself with no label, and the grid gets datas.imageRows as before. So an ordinary record shows the same text and the same pictures as it does now, which is what most rows probably need.

The obvious alternative for the remark is setMaxLines with an ellipsis at the end. I decide against it because whether text is truncated is then only known after layout, while a row needs to know at bind time whether it should offer a label at all. The label would also sit inside the same view and be the first thing cut off. Counting characters and line breaks depends only on the data, so the decision is the same on every bind.

The toggle needs somewhere to live. A separate button would mean changing the row layout, and I would rather keep this inside the adapter. Appending a coloured line to the remark text gives a visible hint in a view the row already has. It does rely on the layout not capping the height or line count of that text view, which is probably the case since it carries free text, but it still has to be checked on a device.

Both parts share one folded state. Separate states for remark and images would need two labels and two tap targets for what the user sees as one record. With one state, a record with a short remark and nine images keeps its remark whole, gains the label with the total of nine, and opens through the same tap. If the remark is empty, the label stands alone without a blank line above it.

The state cannot live in the row view, because rows are recycled and an opened row would hand its state to another record. Keeping positions is not enough either: if the caller inserts records at the front, the wrong one would appear open. I keep the records themselves in expandedRecords, compared by identity, so two confirmations with equal contents are never confused. If the caller replaces the records with new objects after a reload, they start folded again, which seems a fair default.

That set holds a reference to each opened record until it is folded or the adapter goes away. Only records somebody has tapped get in, so the cost is small, and I do not think it justifies pruning the set against the list on each refresh.

The tap follows the convention already used for the edit label: the position goes into the tag, the adapter is the listener, and onClick looks the record up again. The new case flips membership in the set and calls notifyDataSetChanged, so the row is rebound with its new text and grid. The comment in onClick speaks of both cases, so it has to change now that there are three.

Rows with nothing to fold need care. A clickable text view swallows touches that would otherwise reach the row, and assigning a null listener makes a view clickable as a side effect. So I pass null for those rows and then call setClickable(false) explicitly. This also cleans up a recycled view that last showed a long record.

The limits deserve exact boundaries. A remark of exactly 80 characters is left whole, and one of 81 is cut at 80. If the cut would fall between the two halves of a surrogate pair, it moves back one place so that an emoji is not broken. A remark with few characters but many line breaks is cut at its fourth break, so "a\nb\nc\nd\ne" folds to four lines followed by the ellipsis. A fourth break at the very end also counts, so such a remark gets a label that reveals nothing more; I accept that rare case.

For the images, the folded grid gets a copy of the first six and the record's own list is not shortened. The present code replaces a null imageRows with an empty list stored on the record; I keep that but do it earlier, because the size is now needed before the remark is set. If tapping a picture opens a viewer over the adapter's list, it probably pages through only those six while folded, and through all of them once the record is open. Whether ReplyImgItemAdapter ever alters the list it is given still has to be checked, since changes to the copy would not reach the record.

Tests should pin down the boundaries first: 80 against 81 characters, three against four line breaks, six against seven images, and a surrogate pair across the cut. Then they should cover the state: tap to open, rebind the same view to another record and see it folded, insert a record at the front and see the opened one still open, tap again to fold. A last check is that a short row's remark is not clickable after its view has served a long record.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list with OrderConfirmRemark records. Each row shows the creator's avatar,
  * name and time, the confirmed count, amount, receiver, date and remark, an optional signature
- * image and a three-column grid of attached images. The adapter is its own click listener for the
- * edit label and the signature image, and it recovers the row from the position stored in the
- * view's tag. Edit clicks go to the EditInter given to setEdit. Signature clicks open
+ * image and a three-column grid of attached images. Records with a long remark or many images start
+ * folded, and a tap on the remark opens or folds them. The adapter is its own click listener for the
+ * edit label, the remark and the signature image, and it recovers the row from the position stored
+ * in the view's tag. Edit clicks go to the EditInter given to setEdit. Signature clicks open
  * PhotoViewActivity showing only that image.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply.adapter;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterilsDetailsAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -44,6 +51,22 @@
 	 * Null until setEdit is called; while null, edit clicks do nothing.
 	 */
 	private EditInter editInter;
+	/**
+	 * A folded remark stops after this many characters or lines, whichever comes first.
+	 */
+	private static final int FOLDED_REMARK_CHARS = 80;
+	private static final int FOLDED_REMARK_LINES = 4;
+	/**
+	 * Two full lines of the three-column image grid.
+	 */
+	private static final int FOLDED_IMAGES = 6;
+	private static final int FOLD_LABEL_COLOR = 0xFF3A8EE6;
+	/**
+	 * Records the user has opened. They are compared by identity, so the state follows the record
+	 * when its position changes.
+	 */
+	private final Set<OrderConfirmRemark> expandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<OrderConfirmRemark, Boolean>());
 	public interface EditInter {
 		public void onClickEdit(int position);
 	}
@@ -107,7 +130,19 @@
 		// to Integer.
 		holder.editTv.setTag(position);
 		holder.editTv.setOnClickListener(this);
-		holder.remarkTv.setText(datas.remark);
+		// A null imageRows is replaced by an empty list that is stored back on the record, so the
+		// fold check and the image adapter never get null.
+		if (datas.imageRows == null) {
+			datas.imageRows = new ArrayList<FileProjectDynamic>();
+		}
+		boolean foldable = isFoldable(datas);
+		boolean folded = foldable && !expandedRecords.contains(datas);
+		holder.remarkTv.setText(buildRemark(datas, foldable, folded));
+		holder.remarkTv.setTag(position);
+		// setOnClickListener makes the view clickable even for null, so that is reset afterwards;
+		// otherwise the remark of a short record would swallow taps meant for the row.
+		holder.remarkTv.setOnClickListener(foldable ? this : null);
+		holder.remarkTv.setClickable(foldable);
 		holder.countTv.setText("确认数量："+datas.count);
 		holder.moneyTv.setText("确认金额："+datas.signAmount);
 		holder.personliableTv.setText("收货人员："+datas.signName);
@@ -131,12 +166,70 @@
 			}
 		};
 		holder.picRecyv.setLayoutManager(gridLayoutManager);
-		// A null imageRows is replaced by an empty list that is stored back on the record, so the
-		// image adapter never gets null. The item size comes from Utils.getUISize with 0.17.
+		// A folded record passes a copy of its first images, so its own list keeps them all. The
+		// item size comes from Utils.getUISize with 0.17.
 		holder.picRecyv.setAdapter(new ReplyImgItemAdapter((Activity) context,
-				(datas.imageRows == null ? (datas.imageRows = new ArrayList<FileProjectDynamic>()) : datas.imageRows),
+				(folded && datas.imageRows.size() > FOLDED_IMAGES
+						? new ArrayList<FileProjectDynamic>(datas.imageRows.subList(0, FOLDED_IMAGES))
+						: datas.imageRows),
 				Utils.getUISize((Activity) context, 0.17)));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether folding would hide anything of the record. Its imageRows must not be null.
+	 */
+	private boolean isFoldable(OrderConfirmRemark datas) {
+		if (datas.imageRows.size() > FOLDED_IMAGES) {
+			return true;
+		}
+		return !TextUtils.isEmpty(datas.remark) && foldEnd(datas.remark) < datas.remark.length();
+	}
+
+	/**
+	 * Returns the index at which a folded remark is cut, or its length when it fits.
+	 */
+	private static int foldEnd(CharSequence remark) {
+		int lineBreaks = 0;
+		for (int i = 0; i < remark.length(); i++) {
+			if (i == FOLDED_REMARK_CHARS) {
+				// Step back rather than cut a surrogate pair in half.
+				return Character.isHighSurrogate(remark.charAt(i - 1)) ? i - 1 : i;
+			}
+			if (remark.charAt(i) == '\n' && ++lineBreaks == FOLDED_REMARK_LINES) {
+				return i;
+			}
+		}
+		return remark.length();
+	}
+
+	/**
+	 * Builds the remark text; a foldable record gets a coloured label on a line of its own.
+	 */
+	private CharSequence buildRemark(OrderConfirmRemark datas, boolean foldable, boolean folded) {
+		if (!foldable) {
+			return datas.remark;
+		}
+		CharSequence remark = datas.remark == null ? "" : datas.remark;
+		SpannableStringBuilder text = new SpannableStringBuilder(remark);
+		int end = foldEnd(remark);
+		if (folded && end < remark.length()) {
+			text.replace(end, text.length(), "…");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		int labelStart = text.length();
+		if (!folded) {
+			text.append("收起");
+		} else if (datas.imageRows.size() > FOLDED_IMAGES) {
+			text.append("展开全部（共" + datas.imageRows.size() + "张图片）");
+		} else {
+			text.append("展开全部");
+		}
+		text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder{
@@ -156,11 +249,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both cases read the row position from the tag set in getView.
+			// Every case reads the row position from the tag set in getView.
 			case R.id.edit_tx:
 				if (editInter != null) {
 					editInter.onClickEdit((Integer) v.getTag());
 				}
+				break;
+			case R.id.confirm_remark_tx:
+				// Only foldable rows get this listener; a tap flips the record's state.
+				OrderConfirmRemark record = lists.get((Integer) v.getTag());
+				if (!expandedRecords.remove(record)) {
+					expandedRecords.add(record);
+				}
+				notifyDataSetChanged();
 				break;
 			case R.id.sign_img:
 				// A one-item list, so the viewer opens at position 0 on the signature image.
